The contacts side bar groups people by the first character of their pinyin name. If that name starts with a digit, a symbol or a Chinese character, the person lands in a one-off group headed by that character, and the side bar fills with stray headings. Names that do not start with a letter from A to Z should all share one "#" group. Everyone else should be grouped as today.

Today the presenter builds each ContactsInfo from the server item. It sets the first letter by taking the first character of getPinyinName() and upper-casing it, with nothing in between. So a name like "zhang" gets "Z", which is what the side bar expects. But a pinyin name of "3li" gets "3", and a name the server left in Chinese characters gets that character as its letter. The list view and the side bar probably key their section headers off this letter, so each odd name makes its own header. The alphabet index on the side bar has no entry for it. The usual convention in these lists is one catch-all "#" section, and that is what I want here.

I will move the first-letter logic into a small private helper next to createData. It takes the first character, upper-cases it with Character.toUpperCase, and returns it as a string if it lies between 'A' and 'Z'. Otherwise it returns a "#" kept in a private constant. The call site in onSuccess then passes getPinyinName() to the helper instead of doing the substring inline. I prefer a helper over an inline ternary because the loop already has a long run of setters, and the rule deserves a name and a comment of its own.

I use Character.toUpperCase on the first char rather than the current substring(0,1).toUpperCase(), because String.toUpperCase depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which would fall outside A–Z and now land in "#". The char-based call maps 'i' to 'I' whatever the locale. For ordinary pinyin in common locales the result is the same as before: "zhang" still gives "Z" and "Li" still gives "L".

I am deliberately not changing what happens to a null or empty pinyin name. charAt(0) on an empty string throws StringIndexOutOfBoundsException just as substring(0,1) did, and null still throws a NullPointerException. That means the comment about the name having to be non-null and non-empty stays true, and I carry it over to the helper. The success and failure paths, the ids assigned in server order and the fixed-size list from createData are all untouched.

One thing still has to be checked: how PinyinComparator orders a "#" letter against A–Z. In the common side-bar implementations it probably sorts "#" after the letters, but if it compares raw strings, "#" would come first. Either way all such contacts now sort together instead of being scattered. A test should pin down that "zhang" maps to "Z", "3li" and "张三" map to "#", "wang" maps to "W", and that a list mixing these reports the same number of contacts as before.

@@ -66,8 +66,8 @@
                         contactsInfo.setChildId(list.get(i).getChildId());
                         contactsInfo.setZh_name(list.get(i).getChildName());
                         // The pinyin name must be non-null and non-empty or this line throws; for
-                        // example "zhang" gives the first letter "Z".
-                        contactsInfo.setFirstLetter(list.get(i).getPinyinName().substring(0,1).toUpperCase());
+                        // example "zhang" gives the first letter "Z", while "3li" gives "#".
+                        contactsInfo.setFirstLetter(getFirstLetter(list.get(i).getPinyinName()));
                         contactsInfo.setEn_name(list.get(i).getPinyinName());
                         contactsInfo.setImgUrl(list.get(i).getFilePath());
                         contactsInfo.setIsMajor(list.get(i).getIsMajor());
@@ -124,4 +124,20 @@
         return contactsList;
     }
 
+    /** Side bar letter shared by every name whose pinyin does not start with A to Z. */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Returns the upper-cased first character of the pinyin name when it is a letter from A to Z,
+     * and OTHER_LETTER for anything else, such as a digit, a symbol or a Chinese character.
+     * The pinyin name must be non-null and non-empty.
+     */
+    private String getFirstLetter(String pinyinName) {
+        char first = Character.toUpperCase(pinyinName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
 }
